Both notification fetches always hand back every notification the server returns, archived ones included. The notification list and the user activity list would usually show only what is still current, so every screen using them now has to filter archived items itself, and the activity list in the shared model keeps those items too. I want callers to be able to ask for archived notifications to be left out of both fetches. Existing calls with only the application should behave exactly as they do now and keep returning everything.

Right now `getUserNotifications` and `getUserAlerts` both take only the application. On a successful response they pass the server's list on untouched. The first posts the whole `NotificationList` in a `NOTIFICATION_LIST_SUCCESS` event. The second stores `userActivityResponse.notifications` in `Model.userActivityList`, or a new empty list when that field is null, and then posts `USER_ACTIVITY_SUCCESS`. Neither one looks at `isArchived()`. Yet this file treats archived as a real per-notification state, since `syncUserNotifications` sends it back to the server as "1" or "0".

So every consumer that wants only live notifications has to filter the list itself. For the activity list this is awkward, because `Model.userActivityList` is static shared state that listeners read after the event carries no payload. Any reader that forgets to filter shows archived entries. The natural place to decide which entries reach listeners is the service that fills the model and builds the event.

I give each fetch an overload with a boolean `includeArchived`. The existing one-argument methods delegate with `true`, so callers that pass only the application see no change. The test suite calls `getUserNotifications(app)` and `getUserAlerts(app)` that way and keeps compiling. I mark the parameter `final` because the anonymous `Observer` captures it. I considered a query parameter on the `NotificationApi` GET methods instead. But both methods hit the same path with no parameters, and I don't know that the endpoint accepts a filter. Changing the request the server sees is the kind of protocol change I want to avoid. Filtering on the client keeps the wire format the same.

The filtering lives in one private static helper, `withoutArchived`. It takes a `List<Notification>` and returns a fresh `ArrayList<Notification>` holding only the non-archived entries. I return a concrete `ArrayList` on purpose. The existing code already assigns `new ArrayList<>()` to `Model.userActivityList`, so an `ArrayList<Notification>` fits that field whether it is declared as a `List` or an `ArrayList`. The same goes for the `notifications` field of `NotificationList`. A null input list gives an empty result. Null elements are skipped rather than dereferenced, because a `NullPointerException` thrown inside `onNext` would escape the callback instead of becoming a clean failure event.

In `getUserAlerts`, the `includeArchived == true` branch keeps today's assignment exactly: the response's own list reference, or a new empty list. The `false` branch assigns the filtered copy. The clear before it still runs in both cases, so the earlier comment about holders of the old reference seeing it emptied stays true. I extend the comment above the assignment to say that the list is always a new one when archived entries are left out.

In `getUserNotifications` the event carries the response object itself, and I can't build a new `NotificationList` without knowing its constructor. So when archived entries are excluded, I replace `notificationsResponse.notifications` with the filtered list just before posting. The response is a fresh object from this call, so nobody else holds it yet. The status check before that is unchanged, so failures still post `NOTIFICATION_LIST_FAILED` without touching anything.

One edge case differs between the two modes. With `includeArchived == true`, a successful response whose `notifications` is null still goes out with a null list, as today. With `false`, the helper turns that into an empty list, so listeners asking for the filtered view never get null. I state this in the overload's Javadoc so the difference is deliberate and documented.

Here is a concrete case. Take a successful alerts response with two notifications: id 5 archived and id 7 not archived. Today `Model.userActivityList` holds both, in server order. Through `getUserAlerts(app)` it still holds both, and it is the response's own list. Through `getUserAlerts(app, false)` it is a new list holding only id 7. For `getUserNotifications(app, false)` with the same payload, the posted `NotificationList` carries a `notifications` list of just id 7. If the payload instead had `notifications` null, `getUserNotifications(app)` posts it with null and `getUserNotifications(app, false)` posts it with an empty list.

Nothing else in the file has to move. `syncUserNotifications` keeps building its JSON exactly as before, and the `NotificationApi` interface is untouched. `Notification`, `ArrayList` and `List` are already imported. The helper sits just above the sync method's Javadoc so it doesn't break up the public methods' comments.

A test should pin down that the one-argument calls still deliver archived items and keep the response's list reference for alerts. It should check that `includeArchived == false` drops archived and null entries while keeping the order of the rest. It should also cover a null list becoming empty in the filtered mode only. For alerts it is worth checking that the previous `Model.userActivityList` object is still emptied in both modes.

@@ -73,9 +73,18 @@
 
     /**
      * Returns at once; success posts NOTIFICATION_LIST_SUCCESS carrying the response, and anything
-     * else posts NOTIFICATION_LIST_FAILED.
+     * else posts NOTIFICATION_LIST_FAILED. Archived notifications are included.
      */
     public static void getUserNotifications(PublicStuffApplication application) {
+        getUserNotifications(application, true);
+    }
+
+    /**
+     * Same as above, but when includeArchived is false the response's notifications are replaced
+     * by a new list without archived (or null) entries before it is posted; a missing list then
+     * becomes an empty one.
+     */
+    public static void getUserNotifications(PublicStuffApplication application, final boolean includeArchived) {
         NotificationService svc = new NotificationService(application);
         svc.getApi().getUserNotifications().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<NotificationList>() {
             @Override
@@ -90,6 +99,10 @@
                     return;
                 }
 
+                if (!includeArchived) {
+                    notificationsResponse.notifications = withoutArchived(notificationsResponse.notifications);
+                }
+
                 EventBus.getDefault().post(new NotificationEvent(NotificationEvent.EventType.NOTIFICATION_LIST_SUCCESS, notificationsResponse));
             }
 
@@ -108,9 +121,17 @@
 
     /**
      * Returns at once; listeners get no payload and must read Model.userActivityList after
-     * USER_ACTIVITY_SUCCESS.
+     * USER_ACTIVITY_SUCCESS. Archived notifications are included.
      */
     public static void getUserAlerts(PublicStuffApplication application) {
+        getUserAlerts(application, true);
+    }
+
+    /**
+     * Same as above, but when includeArchived is false Model.userActivityList receives a new list
+     * without archived (or null) entries.
+     */
+    public static void getUserAlerts(PublicStuffApplication application, final boolean includeArchived) {
         NotificationService svc = new NotificationService(application);
         svc.getApi().getUserAlerts().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<NotificationList>() {
             @Override
@@ -132,8 +153,12 @@
                     Model.userActivityList.clear();
                 }
                 // The list is replaced by the response's list reference, or by an empty list if the
-                // response has no notifications.
-                Model.userActivityList = userActivityResponse.notifications != null ? userActivityResponse.notifications : new ArrayList<>();
+                // response has no notifications. Without archived entries it is always a new list.
+                if (includeArchived) {
+                    Model.userActivityList = userActivityResponse.notifications != null ? userActivityResponse.notifications : new ArrayList<>();
+                } else {
+                    Model.userActivityList = withoutArchived(userActivityResponse.notifications);
+                }
 				EventBus.getDefault().post(new UserActivityEvent(UserActivityEvent.EventType.USER_ACTIVITY_SUCCESS));
             }
 
@@ -147,6 +172,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Copies the given notifications into a new list in the same order, leaving out archived and
+     * null entries. A null list gives an empty one.
+     */
+    private static ArrayList<Notification> withoutArchived(List<Notification> notifications) {
+        ArrayList<Notification> kept = new ArrayList<>();
+        if (notifications == null) {
+            return kept;
+        }
+        for (Notification no : notifications) {
+            if (no != null && !no.isArchived()) {
+                kept.add(no);
+            }
+        }
+        return kept;
     }
 
 
